When the RTM token expires and the user data reload that should fetch a new token fails, the renewal is simply dropped. The failure handler only retries the last config request, so a moment without network leaves the RTM client on its expired token until another expiry event happens to arrive. A failed renewal should survive this. If the network is up, the reload should be repeated a small, limited number of times. Otherwise, the renewal should be picked up again on a later user update or reconfig event, once the network is available.

The renewal starts in onRtmTokenExpired, which asks UserDataRequestManager for user data and passes an RtmTokenRenewCallback. If the load succeeds, onUserLoaded reads agoraRtmToken from the User, and the fresh token goes to the RTM client. If the load fails, onFailure calls ConfigDataRequestManager.instance.retryLastRequest() and returns. Its own comment says that a failed reload renews nothing.

The cause of the problem is that nothing records the renewal as unfinished. The config retry is a different request, and onFailure attaches nothing to it that would lead back to the token. After a failure, only a new RtmTokenExpiredEvent starts another renewal from this code. Whether the RTM client raises that event repeatedly for the same expired token still has to be checked, and I do not want the fix to depend on it.

Take an expiry that arrives while the device is offline. Under the present lines the load fails, the last config request is retried once, and the renewal is over. When a ReConfigEvent arrives later with the network back, onReConfig retries the config request and forwards the event, but it requests no user data. Under the new lines the same failure sets a pending flag to true. The later ReConfigEvent finds the flag set and the network available, clears the flag and requests user data again, so the token can still reach the client.

The second case is a short failure while the device is online, where waiting for some later event would be needlessly slow. I therefore give the callback a retriesLeft count that starts at 2. If the first load fails online, onFailure starts a second load with retriesLeft at 1. If that one succeeds, onUserLoaded carries on exactly as it does for a first load. If every load fails online, the counts run 2, 1, 0, which makes three loads in total, and after the third failure the renewal becomes pending. Today the same sequence ends after one load.

The limit matters because onFailure is the place that starts the next load. Without a limit, a server that keeps refusing the request would be asked again without end. A delay between attempts would be gentler, but it needs a timer or a scope, and this class has neither. Two immediate repeats are cheap, and the pending flag covers the longer outages that immediate repeats cannot bridge. When the device is offline I skip the repeats entirely, because they would almost certainly fail as well.

For picking up a pending renewal I use two events that this class already handles. A ReConfigEvent makes the class retry the config request, so it is a natural moment to retry the token as well. A UserInfoUpdateAction probably often follows a successful user request, which suggests that requests are getting through. Both handlers do their existing work first and in the same order, and only then look at the flag. When nothing is pending, the added step returns at once, without even checking the network.

The obvious shortcut in onUserInfoUpdate would be to take agoraRtmToken straight from the User in the event. I decide against it because an update may also be produced locally from a cached user, in which case the token could be the expired one. Handing that over and clearing the flag would lose the renewal again, only less visibly. A new load costs one request and uses the same path as every other renewal.

I also check for a request loop between the config retry and the resumed renewal. A resumed load can fail, and onFailure then calls retryLastRequest(). If that call always produced a ReConfigEvent, the two would feed each other. However, onReConfig itself already calls retryLastRequest(), so such a loop would exist today without any renewal. I take that as good evidence that the retry does not publish the event unconditionally, and a quick look at ConfigDataRequestManager should confirm it. The config retry still runs once for each failed load, so a renewal that fails three times now retries the config three times.

The flag has to be reachable from both the subscriber and the callback. RtmTokenRenewCallback is a nested class without an outer instance, so a private companion object is the simplest shared home for it. The application installs one AppEventSubscriber as the listener of EventRouter.instance, so state at class level is not shared between competing subscribers in practice. The subscriber's constructor stays without parameters, and the callback's new parameter has a default, so creating either one without arguments still works.

The callbacks and the events may well run on different threads, so I use an AtomicBoolean. The resuming step first checks that the flag is set and that the network is available, and only then clears the flag with compareAndSet. Checking the network before clearing keeps the renewal pending when an event arrives offline. The compareAndSet call ensures that two events arriving together start only one load.

The flag also has to be cleared in two other places. A new RtmTokenExpiredEvent clears it, because that event starts its own load and an older pending renewal would only add a redundant one. A successful load clears it too, even if there is no RTM client, because the token is discarded in that case just as it is now. One harmless overlap remains: if two renewals run at the same time and the failing one finishes last, the flag stays set and a later event causes one unnecessary load.

A test should pin down the number of loads and config retries. Three failures online should give three loads and three config retries, and the next user update online should start another load. One failure offline should give a single load, an event that arrives while still offline should start none, and the first event after the network returns should start exactly one. After a successful load, neither event should request user data. The comment at the top of the file describes the failure path as only a config retry, so it has to describe the continued renewal as well.

@@ -3,8 +3,10 @@
  * statuses into narrower follow-up events, and renews the RTM token by reloading user data. Most
  * handlers re-publish through EventRouter.instance.addEvent, and a few through the default
  * EventBus. Token renewal takes two steps: onRtmTokenExpired requests user data with an
- * RtmTokenRenewCallback. Its callbacks then either give the fresh token to the RTM client or retry
- * the last config request.
+ * RtmTokenRenewCallback. Its callbacks then either give the fresh token to the RTM client or, when
+ * the reload fails, retry the last config request and keep the renewal alive. While the network is
+ * available, the reload is repeated a limited number of times. After that, or while offline, the
+ * renewal stays pending until a user update or reconfig event arrives with the network available.
  */
 package app.core
 
@@ -35,6 +37,7 @@
 import com.taltenia.wishe.R
 import com.taltenia.wishe.grpc.user.type.User
 import io.grpc.Status
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 class AppEventSubscriber: EventRouterListener {
@@ -53,6 +56,9 @@
         // The payload must be a User, or the cast throws ClassCastException.
         val user = event.payload as User
         AppInitManager.onUserUpdated(user)
+        // The token in this payload may be an old one, so a pending renewal loads the user again
+        // instead of taking the token from here.
+        resumePendingRtmTokenRenewal()
     }
 
     override fun onUserInfoInstallTypeUpdate(event: UserInstallTypeAction) {
@@ -105,14 +111,38 @@
     }
 
     override fun onRtmTokenExpired(event: RtmTokenExpiredEvent) {
+        // This request replaces a renewal that is still pending, so the older one must not start
+        // another reload later.
+        rtmTokenRenewalPending.set(false)
         UserDataRequestManager.instance
             .requestUserData(RtmTokenRenewCallback())
+    }
+
+    /**
+     * Starts the reload again for a token renewal that failed earlier. Does nothing if no renewal
+     * is pending, and leaves it pending while there is no network.
+     */
+    private fun resumePendingRtmTokenRenewal() {
+        if (!rtmTokenRenewalPending.get()
+            || !isNetworkAvailable(
+                BaseApplication.getInstance()
+            )
+        ) {
+            return
+        }
+        // Of several events arriving together, only the one that clears the flag reloads.
+        if (rtmTokenRenewalPending.compareAndSet(true, false)) {
+            UserDataRequestManager.instance
+                .requestUserData(RtmTokenRenewCallback())
+        }
     }
 
     override fun onReConfig(grpcReConfigEvent: ReConfigEvent) {
         // The retry is issued before the event is forwarded to EventRouter.
         ConfigDataRequestManager.instance.retryLastRequest()
         EventRouter.instance.addEvent(grpcReConfigEvent)
+        // A renewal that failed before the reconfig gets another chance now.
+        resumePendingRtmTokenRenewal()
     }
 
     override fun onAnchorStatusUpdate(event: AnchorInfoEmptyAction) {
@@ -120,10 +150,17 @@
         throw NullPointerException()
     }
 
-    internal class RtmTokenRenewCallback :
-        UserDataRequestManager.UserDataCallback {
+    /**
+     * Finishes a token renewal once the user data is loaded. [retriesLeft] is the number of times
+     * the reload may still be repeated at once if this one fails.
+     */
+    internal class RtmTokenRenewCallback(
+        private val retriesLeft: Int = RTM_TOKEN_RENEW_RETRIES
+    ) : UserDataRequestManager.UserDataCallback {
 
         override fun onUserLoaded(user: User) {
+            // The reload succeeded, so no later event has to resume the renewal.
+            rtmTokenRenewalPending.set(false)
             val rtmManager = RtmManager.getInstance()
             val agoraRtmToken = user.agoraRtmToken
             // Without an RTM client the fresh token is discarded.
@@ -134,8 +171,28 @@
         }
 
         override fun onFailure(throwable: Throwable) {
-            // A failed reload renews nothing; it only retries the last config request.
+            // Every failed reload retries the last config request before the renewal goes on.
             ConfigDataRequestManager.instance.retryLastRequest()
+            if (retriesLeft > 0
+                && isNetworkAvailable(
+                    BaseApplication.getInstance()
+                )
+            ) {
+                UserDataRequestManager.instance
+                    .requestUserData(RtmTokenRenewCallback(retriesLeft - 1))
+            } else {
+                // Offline or out of retries: a later user update or reconfig event resumes it.
+                rtmTokenRenewalPending.set(true)
+            }
         }
     }
+
+    private companion object {
+        // Immediate repeats after the first failed reload of a renewal.
+        const val RTM_TOKEN_RENEW_RETRIES = 2
+
+        // True while a failed renewal waits for an event to resume it. It is kept here because
+        // RtmTokenRenewCallback has no reference to the subscriber.
+        val rtmTokenRenewalPending = AtomicBoolean(false)
+    }
 }
